When the jetify script is run with the wrong number of arguments, it dies with a bare array index exception instead of saying how to call it. When a class entry in the input jar cannot be read or rewritten, the failure does not say which entry or jar caused it. Both cases should give a message that says what went wrong and where.

The main method reads args[0] and args[1] directly inside the try-with-resources header. With no arguments the first FileInputStream expression fails. With one argument the input jar is opened and then the output expression fails. Either way the user gets an ArrayIndexOutOfBoundsException for index 0 or 1 and a stack trace. The usage line lives only in the class Javadoc, so nothing at run time tells them the expected form. A check on args.length before anything is opened fixes this. It prints that same usage line to standard error and exits with status 2. Exiting is better than throwing here because this is a command-line entry point, and a stack trace adds nothing when the fix is simply to pass two paths. I require exactly two arguments, because extra ones would be ignored silently today, and that probably points to a mistake too.

The second gap is inside the entry loop. Every name ending in ".class" goes through new ClassReader(bytes), a ClassRemapper and a ClassWriter. ClassReader rejects class files whose version it does not support by throwing an IllegalArgumentException. A truncated or corrupt class file tends to surface as an index exception from deep inside ASM. Neither exception mentions the zip entry, so on a jar with hundreds of classes the user cannot tell which one broke the run. I wrap the read-remap-write sequence in a try block that catches RuntimeException. It rethrows an IllegalStateException whose message carries entry.getName(), the input jar path in args[0] and the original exception text, and it keeps the original as the cause so the ASM stack trace is still there.

I catch RuntimeException rather than just IllegalArgumentException because ASM's failures on malformed input are not limited to one type, and the remapper could in principle throw too. Checked exceptions cannot come out of these three calls, so nothing else needs handling. The readAll call and the zip output calls stay outside the try. Their IOExceptions already describe stream problems, and wrapping them as class-rewrite failures would mislead. Non-class entries are untouched. They are still copied byte for byte with a fresh ZipEntry.

For example, running the script with only "in.jar" today ends in an ArrayIndexOutOfBoundsException for index 1. With the new check it prints "Usage: java -cp asm.jar:asm-commons.jar scripts/Jetify.java in.jar out.jar" and exits with 2, before any file is opened. An input jar containing "com/example/Foo.class" compiled for a class version ASM does not know today fails with ASM's exception alone. With the change it fails with "Cannot rewrite class entry com/example/Foo.class in in.jar: " followed by that exception, which stays attached as the cause.

The output zip is still left partially written when a class fails. That behaviour does not change, and the clearer message at least shows the run did not finish. A test should pin down three things. A zero-argument and a one-argument call each give the usage text and status 2. A jar with a deliberately truncated .class entry produces a message naming that entry. A jar of valid classes still rewrites exactly as before.

@@ -45,6 +45,10 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 2) {
+            System.err.println("Usage: java -cp asm.jar:asm-commons.jar scripts/Jetify.java in.jar out.jar");
+            System.exit(2);
+        }
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -70,10 +74,16 @@
                 byte[] bytes = readAll(in);
                 if (entry.getName().endsWith(".class")) {
                     // Flags 0 keep the stack sizes and frames as they were read; renaming types
-                    // does not change them.
-                    ClassWriter writer = new ClassWriter(0);
-                    new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
-                    bytes = writer.toByteArray();
+                    // does not change them. ASM reports unreadable or unsupported class files with
+                    // unchecked exceptions that do not name the entry, so the entry is added here.
+                    try {
+                        ClassWriter writer = new ClassWriter(0);
+                        new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
+                        bytes = writer.toByteArray();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot rewrite class entry " + entry.getName()
+                                + " in " + args[0] + ": " + e, e);
+                    }
                 }
                 // A new entry carries over only the name, so size and CRC are computed again for
                 // the possibly rewritten bytes.
